The certificate-change part of the viewer test only covers one Cancel and one Trust, and checks little around them. It doesn't confirm that Cancel leaves the stored fingerprint alone or that the prompt comes back on the next try. Trusting only has to produce some message other than "not trusted", and nothing shows that a trusted computer is not questioned again. The unreachable and unknown-name cases don't check that nothing gets remembered for them. These are the promises the trust prompt makes, so the test should hold each of them.

The test pins a known fingerprint through the real page, then overwrites the entry in the `known_servers` preferences with `"0".repeat(64)` to force a mismatch. The prompt is then handled twice with the same four-step sequence written out by hand each time: click connect, wait for `Ui.sheet()`, tap a button by its string, wait for a non-empty error. The first round taps `R.string.cancel` and expects "The computer's certificate was not trusted." The second taps `R.string.cert_trust` and expects only that the message is something else, plus that the stored value equals `seen` again. After that the unreachable and unknown-name sessions check only the message the page shows.

That leaves several gaps in what the prompt is promised to do. Nothing checks the stored pin right after Cancel. If Cancel quietly accepted the new certificate, the next click would not prompt. The old flow would still pass up to the Trust round and then hang waiting for a sheet, rather than failing on a clear assertion. Nothing shows that refusing once is not remembered as a permanent refusal either.

The Trust check is loose. "Not the untrusted message" would also accept "could not be reached" or any other failure. The small host behaves the same as in the first attempt, so after trusting the sign-in should reach it and fail exactly as before, with a message starting "The connection failed." No check covers the step after that, where the fingerprint now matches `seen` and a fresh connect should go straight through without a sheet.

Because the prompt sequence is about to be needed several more times, I want it in one place. The file already has `attempt(Chromium)`, which clicks connect and returns the error text. I'll add a second `attempt` that takes the button label to tap on the certificate sheet. It waits for the sheet with `Ui.until`, taps with `Ui.tap`, then waits for the error exactly as the existing helper does. Overloading the name keeps the intent readable at the call sites, and the one-argument form is unchanged, so the other tests that use `session` are unaffected. It is private, so no other test depends on it. I considered folding the choice into the one-argument helper with a null meaning "no prompt expected". That would blur two different expectations into one call, so I prefer the separate form.

With the helper, the mismatch block becomes a sequence of claims. Cancel gives the untrusted message, and the stored value is still the sixty-four zeros. Cancel again gives the same message, which shows the prompt appears every time rather than being suppressed. Trust gives a message that is not the untrusted one and does start with "The connection failed.", and the stored value is `seen`. A plain `attempt(page)` then must also start with "The connection failed.", leave `Ui.sheet()` null, and keep the stored value at `seen`. The null check relies on `Ui.sheet()` returning null once a sheet has been answered. The existing flow already depends on that when it waits for a second sheet after the first was tapped, so it is probably safe.

For example, with the pin set to `"0".repeat(64)`, the current code runs one Cancel and never looks at `known.getString(address, null)` until after Trust. Under the new lines, that lookup happens right after Cancel and must return the zeros. Another example: after Trust, the current code would accept a reply of "The computer could not be reached." The new code rejects it, because it does not start with "The connection failed."

The failure sessions get one small addition each. The refused port is kept in a local, `closed`, instead of being passed inline from `StandIn.freePort()`. That lets the test assert that `known.getString("127.0.0.1:" + closed, null)` is null after the refused attempt. Likewise, "nohost.invalid:3389" must have no entry after the name lookup fails. The key format follows `session`, which builds `address` as host plus colon plus port, the same shape the first part of the test already reads back. The `known` preferences object came from the first session's context, but shared preferences are per application, so it still reflects what later sessions write.

I need `assertNull` from the same `org.junit.Assert` class the file already imports from. The new helper declares `throws Exception` like its sibling, because `page.eval` and `page.until` already throw. The cast to `String` on the error text matches the existing helper. Every wait keeps the same 30_000 limit the file uses.

Nothing here loosens an existing check. The `assertNotEquals` on the untrusted message stays and gains a stricter companion. The zero-pin and `seen` comparisons only add points in time where the stored value is read. No production behaviour changes, and `session` keeps its signature, so the other tests built on it work as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
         return (String) page.eval("document.getElementById('error').textContent");
     }
 
+    /** Connect on the page and answer the certificate prompt with the given button; the message the page then shows. */
+    private static String attempt(Chromium page, String answer) throws Exception {
+        page.eval("document.getElementById('connect').click()");
+        Ui.until(() -> Ui.sheet() != null, 30_000);
+        Ui.tap(Ui.sheet(), answer);
+        page.until("document.getElementById('error').textContent !== ''", 30_000);
+        return (String) page.eval("document.getElementById('error').textContent");
+    }
+
     @Test public void signsInThroughTheProxyAndNamesEachFailure() throws Exception {
         try (RdpHost rdp = new RdpHost(); Chromium page = new Chromium()) {
             ActivityController<DirectActivity> s = session("127.0.0.1", rdp.port());
@@ -52,26 +62,35 @@
             assertNotNull(seen);
 
             known.edit().putString(address, "0".repeat(64)).commit();
-            page.eval("document.getElementById('connect').click()");
-            Ui.until(() -> Ui.sheet() != null, 30_000);
-            Ui.tap(Ui.sheet(), s.get().getString(R.string.cancel));
-            page.until("document.getElementById('error').textContent !== ''", 30_000);
-            assertEquals("The computer's certificate was not trusted.", page.eval("document.getElementById('error').textContent"));
-            page.eval("document.getElementById('connect').click()");
-            Ui.until(() -> Ui.sheet() != null, 30_000);
-            Ui.tap(Ui.sheet(), s.get().getString(R.string.cert_trust));
-            page.until("document.getElementById('error').textContent !== ''", 30_000);
-            assertNotEquals("The computer's certificate was not trusted.", page.eval("document.getElementById('error').textContent"));
+            // Cancelling keeps the old fingerprint and asks again on the next attempt.
+            assertEquals("The computer's certificate was not trusted.", attempt(page, s.get().getString(R.string.cancel)));
+            assertEquals("0".repeat(64), known.getString(address, null));
+            assertEquals("The computer's certificate was not trusted.", attempt(page, s.get().getString(R.string.cancel)));
+            assertEquals("0".repeat(64), known.getString(address, null));
+
+            // Trusting stores the new fingerprint and lets the client reach the host again.
+            error = attempt(page, s.get().getString(R.string.cert_trust));
+            assertNotEquals("The computer's certificate was not trusted.", error);
+            assertTrue(error, error.startsWith("The connection failed."));
+            assertEquals(seen, known.getString(address, null));
+
+            // Once trusted, the computer is not questioned again.
+            error = attempt(page);
+            assertTrue(error, error.startsWith("The connection failed."));
+            assertNull(Ui.sheet());
             assertEquals(seen, known.getString(address, null));
             s.destroy();
 
-            s = session("127.0.0.1", StandIn.freePort());
+            int closed = StandIn.freePort();
+            s = session("127.0.0.1", closed);
             page.open(s.get());
             assertEquals("The computer could not be reached.\nConnectException: Connection refused", attempt(page));
+            assertNull(known.getString("127.0.0.1:" + closed, null));
             s.destroy();
             s = session("nohost.invalid", 3389);
             page.open(s.get());
             assertTrue(attempt(page).startsWith("The computer's name could not be found."));
+            assertNull(known.getString("nohost.invalid:3389", null));
             s.destroy();
         }
     }
